The "run onDone if set" rule is repeated five times in the version-check callback. Three of those copies sit in nested else branches of the result handling, so the one case that skips onDone, a forced update, is hard to spot. Behaviour must stay exactly the same.

Right now `handleVersionCheck` nests three levels of `if`/`else`. The optional-update branch, the "server not newer" branch and the "null or unsuccessful result" branch each end with their own `if (onDone != null) onDone.run();`. `onFailure` and `onNoNetwork` repeat the same line. The only outcome that must not run the continuation is the forced update. Because the null check is copied everywhere, that exception is only implied by the absence of a line in one branch, and it is easy to lose in a later edit.

I want a small private helper that wraps the null check, and one call to it at the end of `handleVersionCheck`. The forced branch returns early, right after its start attempt. Every other path falls out of the nested blocks and reaches the single call. I considered inverting the outer condition into a guard clause with early returns. That would reindent the whole package-lookup block for no gain. An explicit `return` on the forced path states the exception directly, which is what I want. The two remaining callbacks call the helper too, so the null check lives in one place.

The ordering does not change. On the optional path the activity still starts before onDone runs, so the comment about onDone running at once, without waiting for the user, stays true. The forced path's comment about a null application still holds: nothing opens, and the `return` keeps onDone from running. Tests should check that onDone runs exactly once for each non-forced outcome and never for the forced one.

Examples: installed 12, server 12. Today the inner else runs onDone. Afterwards, control skips the update block and the final `runOnDone()` runs it once. Server 13 with update 1 starts NewVersionUpdateActivity and then runs onDone, both today and afterwards. Server 13 with update 2 calls `startActivityClearingTask` and returns without onDone, as today. A null result still runs onDone once.

@@ -87,29 +87,29 @@
                     if (application != null) {
                         application.startActivityClearingTask(NewVersionUpdateActivity.class, extras);
                     }
-                } else {
-                    // The optional path starts the update screen from the current activity and
-                    // then runs onDone at once, without waiting for the user's choice.
-                    Intent intent = new Intent(activity, NewVersionUpdateActivity.class);
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
-                    if (onDone != null) onDone.run();
+                    return;
                 }
-            } else {
-                if (onDone != null) onDone.run();
+                // The optional path starts the update screen from the current activity and
+                // then runs onDone at once, without waiting for the user's choice.
+                Intent intent = new Intent(activity, NewVersionUpdateActivity.class);
+                intent.putExtras(extras);
+                activity.startActivity(intent);
             }
-        } else {
-            if (onDone != null) onDone.run();
         }
+        runOnDone();
     }
 
     @Override
     public void onFailure(Request request, Throwable t) {
-        if (onDone != null) onDone.run();
+        runOnDone();
     }
 
     @Override
     public void onNoNetwork(Request request) {
+        runOnDone();
+    }
+
+    private void runOnDone() {
         if (onDone != null) onDone.run();
     }
 }
